Fetching competitive info for a house bid can hand the caller a null result instead of a response. When the server answers with an empty body, only whitespace, or the JSON literal null, the parser quietly produces nothing and the task returns that nothing, so the screen that runs the task gets no response and no error message at all. Every reply should end in a response object: either the parsed data or the usual "busy, try again" error. The same user-facing messages for no network and timeouts should stay. The error handling should also be easier to follow than today's long, repetitive catch chain.

Right now `doInBackground` starts with a fresh `Response` that has no error, calls `getHadedHouseCompetitiveInfo(type, house_id, bid)` on the app API, and, if the reply string is not null, replaces `rsp` with whatever Gson returns from `fromJson`. A null reply gets the "竞投的小伙伴太热情了，攒足人品再试试吧！" error. After that come seven catch blocks. HtppApiException, HttpParseException, ParseException, JsonSyntaxException and a final catch of Exception all set that same busy message. NetworkUnavailableException sets "网络不可用" and ConnectTimeoutException sets "网络不给力哦，请稍侯重试！".

The gap is in the non-null branch. Gson does not throw when the input has no JSON value in it. Given an empty string, a string of spaces or newlines, or the literal null, `fromJson` returns null. The code assigns that straight to `rsp`, and no catch fires, so `doInBackground` returns null. I know of one caller, an activity that builds the task as `new GetHadedHouseCompetitiveInfoTask(this, bidType, house_id, bidRes)`. It probably reads the error or the data from the result once the task finishes, so a null there most likely crashes or leaves the screen stuck, instead of showing the busy text that every other failure shows. The header comment claims every failure path records an IOException, and for these replies that is not true.

The catch chain makes this hard to see. There are seven near-identical blocks with uneven indentation and the busy message repeated six times, and the one real decision they encode is small: two exception types get their own text and everything else gets the busy text. The field named `type` is also hidden by a local `Type type` inside the branch, which needs a comment to explain. I want to split the work into clear stages. First fetch the reply. Then reject a reply that is null or blank. Then parse it. Then reject a parse result that is null. Each rejection or exception becomes a response built in one place.

I could add a single `if (rsp == null)` after the existing try block and stop there. That fixes the null return but leaves the chain as it is, with the busy string still copied six times and still hard to check against the header comment. Since the message choice is the only thing the catches differ in, a small static `messageFor(Exception)` method states it once. A `failure(String)` method builds the error response, and a `parse(String)` method holds the TypeToken lookup, where the local can take a name that no longer hides the field.

The order of the checks in `messageFor` matters. I don't know how HtppApiException and NetworkUnavailableException relate to each other beyond what the compiler allows. The existing catch order compiles, so NetworkUnavailableException cannot be a subclass of HtppApiException, but the reverse is not ruled out. To keep the exact same mapping, `messageFor` tests HtppApiException first and returns the busy text, then NetworkUnavailableException, then ConnectTimeoutException, and otherwise returns the busy text. This is the order of the current catch clauses. HttpParseException, ParseException and JsonSyntaxException all fell through to the busy text anyway, whatever their place in the chain, because none of them can be a subclass of the two special types without making the chain fail to compile. So they need no check of their own, and I name them in the javadoc so the reader sees where they go.

The fetch stage and the parse stage each catch Exception, print the stack trace as the file does today, and pass the exception to `messageFor`. This keeps the current behaviour where nothing escapes `doInBackground`: a NullPointerException from `RentApp.getInstance()` or from inside Gson still becomes the busy error. The blank check uses `trim().length()==0`, which behaves the same on older Android API levels, and it runs before Gson so an empty body never reaches the parser. The null check after parsing still covers the literal null and anything else Gson maps to nothing.

Here are some example replies. An empty string: today Gson returns null and the task returns null. After the change, the blank check catches it and the task returns a Response whose error is an IOException with the busy message. The four characters null: today the result is null again. After the change, `parse` returns null, the null check catches it, and the result is the same busy error. A well-formed reply such as a JSON object with the expected fields is parsed and returned unchanged in both versions. A timeout still yields "网络不给力哦，请稍侯重试！", and no network still yields "网络不可用".

Callers see no change in signatures or constructor order. The only difference they can notice is that they now get an error response where they used to get null. The messages are moved into private constants with the exact same text, so nothing that shows or compares them changes. I keep the existing imports, and the javadoc on `messageFor` refers to the exception types by name. I also update the file's header comment, because "down to a final catch of any Exception" and "including a null reply" no longer describe the structure: both stages now catch any Exception, and blank replies or replies that parse to nothing are listed with the null reply.

A test should pin down several cases: a null reply, an empty reply, a whitespace-only reply and the literal null each give a non-null Response carrying the busy IOException; a valid JSON body comes back as the parsed Response with no error set; a malformed body gives the busy message through JsonSyntaxException; and stubbed NetworkUnavailableException and ConnectTimeoutException from the API call give their own two messages. It should also cover an HtppApiException, which must give the busy text.

@@ -1,9 +1,10 @@
 /*
  * Requests competitive information for a house and a bid through the app-wide API object and
  * parses the reply into a Response<HadedHouseCompetitive>. The type, house id and bid id are fixed
- * by the constructor, so execute takes no parameters. Every failure path, down to a final catch of
- * any Exception, records an IOException on the response. Network unavailability and connection
- * timeouts have their own messages, and all other cases, including a null reply, share one.
+ * by the constructor, so execute takes no parameters. The request and the parsing each catch any
+ * Exception, and every failure path records an IOException on the response, so the task never
+ * returns null. Network unavailability and connection timeouts have their own messages, and all
+ * other cases, including a null or blank reply and one that parses to nothing, share one.
  */
 package com.jalrarix.rent.net.task;
 
@@ -31,6 +32,13 @@
 	private String bid;
 	private String type;
 	private String house_id;
+
+	/** Shown when the server is busy, replies with nothing usable or fails in any other way. */
+	private static final String MSG_BUSY = "竞投的小伙伴太热情了，攒足人品再试试吧！";
+	/** Shown when the device has no network. */
+	private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用";
+	/** Shown when the connection times out. */
+	private static final String MSG_TIMEOUT = "网络不给力哦，请稍侯重试！";
 	/**
 	 * The constructor takes type, house_id, bid_id in that order, and the API call later receives
 	 * them in the same order.
@@ -44,50 +52,64 @@
 
 	@Override
 	protected Response<HadedHouseCompetitive> doInBackground(Void... params) {
+		String jsonStr;
+		try{
+			jsonStr=RentApp.getInstance().getApi().getHadedHouseCompetitiveInfo(type, house_id,bid);
+		} catch (Exception e) {
+			// Catch-all that keeps doInBackground from throwing; messageFor picks the text.
+			e.printStackTrace();
+			return failure(messageFor(e));
+		}
+		if(jsonStr==null||jsonStr.trim().length()==0){
+			return failure(MSG_BUSY);
+		}
+		Response<HadedHouseCompetitive> rsp;
+		try{
+			rsp=parse(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failure(messageFor(e));
+		}
+		if(rsp==null){
+			return failure(MSG_BUSY);
+		}
+		return rsp;
+	}
+
+	/**
+	 * Turns a raw reply into a Response. Gson hands back null, not an exception, for a reply that
+	 * holds only whitespace or the JSON literal null, so the caller has to check the result.
+	 */
+	private Response<HadedHouseCompetitive> parse(String jsonStr) {
+		Type responseType = new TypeToken<Response<HadedHouseCompetitive>>() {
+		}
+				.getType();
+		return SoapService.getGson().<Response<HadedHouseCompetitive>> fromJson(jsonStr, responseType);
+	}
+
+	/**
+	 * Picks the message for a failed request or parse. {@link HtppApiException} is checked first and
+	 * gets the busy message; {@link NetworkUnavailableException} and {@link ConnectTimeoutException}
+	 * get their own messages; everything else, such as {@link HttpParseException},
+	 * {@link ParseException} and {@link JsonSyntaxException}, gets the busy message.
+	 */
+	private static String messageFor(Exception e) {
+		if (e instanceof HtppApiException) {
+			return MSG_BUSY;
+		}
+		if (e instanceof NetworkUnavailableException) {
+			return MSG_NETWORK_UNAVAILABLE;
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		return MSG_BUSY;
+	}
+
+	/** Builds a response that carries only an IOException with the given message. */
+	private static Response<HadedHouseCompetitive> failure(String message) {
 		Response<HadedHouseCompetitive> rsp=new Response<HadedHouseCompetitive>();
-		try{
-		String jsonStr=RentApp.getInstance().getApi().getHadedHouseCompetitiveInfo(type, house_id,bid);
-		if(jsonStr!=null){
-			// This local named type hides the String field only inside this block; the field's
-			// value was already sent on the line above.
-			Type type = new TypeToken<Response<HadedHouseCompetitive>>() {
-			}
-					.getType();
-			rsp = SoapService.getGson().<Response<HadedHouseCompetitive>> fromJson(jsonStr, type);
-		}else {
-			rsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
-		}
-		
-		} catch (HtppApiException e) {
-			e.printStackTrace();
-			rsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
-
-		} catch (NetworkUnavailableException e) {
-			e.printStackTrace();
-			rsp.setError(new IOException("网络不可用"));
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			rsp.setError(new IOException("网络不给力哦，请稍侯重试！"));
-		
-		} catch (HttpParseException e) {
-			e.printStackTrace();
-			rsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
-		} 
-		
-		 catch (ParseException e){
-			 e.printStackTrace();
-			 rsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
-			 }catch(JsonSyntaxException j){
-				j.printStackTrace();
-				rsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
-
-			 }
-		catch (Exception e) {
-			// Catch-all that keeps doInBackground from throwing; it has to stay after the narrower
-			// catches.
-			e.printStackTrace();
-			rsp.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
-		}
+		rsp.setError(new IOException(message));
 		return rsp;
 	}
 
